A service booking message carries only the customer's phone, name, the chosen time and the address. There is no way to pass along the short note a customer usually has, such as "call before arriving" or "bring a ladder". Today that note has to go in a separate chat message, where it is easy to miss. The booking should be able to carry an optional free-text remark. It must survive both the JSON send path and the Parcel path. Messages built without a remark, and messages from peers that never send one, must keep working exactly as they do now.

ContactMessage holds four booking strings: sendUserPhone, sendUserName, time and address. It moves them through two paths. encode writes them into a JSONObject under fixed keys and returns UTF-8 bytes, and the byte[] constructor reads them back. Each key is read only when `has` reports it, so a missing key leaves the field at its default. writeToParcel and the Parcel constructor copy the same fields in a fixed order, then the inherited user info and the burn-after-read pair. None of these carries anything beyond the four booking strings, so a note about the booking cannot travel with it.

I want to add a fifth, optional string field, `remark`, and carry it through both paths. On the JSON side I use a new key, "remark". encode writes it only when the remark is non-null, which is the same pattern it already uses for "user". The byte[] constructor reads it only when the key is present. A peer that does not know the key ignores it, because the existing reads are key-by-key with `has`. Messages already stored without the key decode with remark left null. The existing keys and their meaning stay untouched, so nothing that reads today's payload changes.

I also guard the read with `isNull`. Android's org.json `optString` turns an explicit JSON null into the four-character string "null". The existing fields never meet that case, because encode never writes null for them. A remark, though, is more likely to be absent, and I would rather leave it null than show the word "null" in the chat bubble.

I deliberately do not pass the remark through getEmotion the way the name is. getEmotion throws on a null argument. Inside encode's try block, that throw would skip "user" and the burn settings written after it, and the remark is expected to be null often. The remark is also free text, and rewriting `[/u..]` sequences in it was never requested. It goes out as typed.

The Parcel side is order-sensitive, as the comment above the Parcel constructor warns. I put the remark right after address on both sides and update that comment to list it, so the booking fields stay together and user info and the destruct pair keep their relative order. The Parcel form is only a copy between processes, not stored data, so shifting it is safe as long as both sides move together. I rely on ParcelUtils handling a null String on both write and read, as it must already do for the other four fields, which can also be null.

Callers create messages with the four-argument `obtain(phone, name, stime, address)`, and the constructor with four strings is public. Both stay with the same signatures. The four-argument constructor now delegates to a new five-argument one with a null remark, and a matching five-argument `obtain` is added. Anything reading getSendUserName, getAddress or getTime gets the same values as before. I add getRemark and setRemark next to the other accessors. The bubble that shows name, address and time probably wants a remark line too, but that belongs in the item provider, not here.

Here is one example. Take `obtain("13800000000", "Zhang", "10:00", "Road 1", "bring a ladder")`. Today that call does not compile, and the closest thing, the four-argument form, produces JSON with no remark at all. With the new code the encoded JSON contains `"remark":"bring a ladder"` after "address". Decoding those bytes, or round-tripping the object through a Parcel, gives getRemark() equal to "bring a ladder". In a second example, the four-argument `obtain` encodes exactly the keys it encodes today, because a null remark is not written. Decoding that payload leaves getRemark() null. A payload containing `"remark":null` also decodes to null rather than "null".

A test should pin down four things. The first is a JSON round trip with and without a remark, checking that the other fields and the burn flags are unaffected. The second is a Parcel round trip with a remark and with user info set, to catch any ordering slip. The third is that the four-argument form's encoded bytes contain no "remark" key. The fourth is that an explicit JSON null yields a null remark.

@@ -36,6 +36,8 @@
 
     private String time;
     private String address;
+    // Optional free-text note attached to the booking; null when the customer left none.
+    private String remark;
 
     private static final String TAG = "ContactMessage";
 
@@ -56,22 +58,28 @@
     };
 
     public ContactMessage(String sendUserPhone, String sendUserName, String time, String address) {
+        this(sendUserPhone, sendUserName, time, address, null);
+    }
+
+    public ContactMessage(String sendUserPhone, String sendUserName, String time, String address, String remark) {
         this.sendUserPhone = sendUserPhone;
         this.sendUserName = sendUserName;
         this.time = time;
         this.address = address;
+        this.remark = remark;
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: phone, name, time, address,
-     * user info, the destruct flag as int 1 or 0, then the destruct time. Changing one side
-     * without the other shifts every later field.
+     * remark, user info, the destruct flag as int 1 or 0, then the destruct time. Changing one
+     * side without the other shifts every later field.
      */
     public ContactMessage(Parcel in) {
         setSendUserPhone(ParcelUtils.readFromParcel(in));
         setSendUserName(ParcelUtils.readFromParcel(in));
         setTime(ParcelUtils.readFromParcel(in));
         setAddress(ParcelUtils.readFromParcel(in));
+        setRemark(ParcelUtils.readFromParcel(in));
 
         setUserInfo((UserInfo) ParcelUtils.readFromParcel(in, UserInfo.class));
 
@@ -81,6 +89,10 @@
 
     public static ContactMessage obtain(String sendUserPhone, String sendUserName, String time, String address) {
         return new ContactMessage(sendUserPhone, sendUserName, time, address);
+    }
+
+    public static ContactMessage obtain(String sendUserPhone, String sendUserName, String time, String address, String remark) {
+        return new ContactMessage(sendUserPhone, sendUserName, time, address, remark);
     }
 
     /**
@@ -98,6 +110,11 @@
             jsonObj.put("sendUserName", getEmotion(getSendUserName()));
             jsonObj.put("time", getTime());
             jsonObj.put("address", getAddress());
+            // The remark is optional and sent as typed, without getEmotion, so a null remark
+            // neither throws nor adds a key.
+            if (getRemark() != null) {
+                jsonObj.put("remark", getRemark());
+            }
             // User info is written only when set, under the key user that the byte[] constructor
             // reads back.
             if (getJSONUserInfo() != null) {
@@ -143,6 +160,9 @@
             }
             if (jsonObj.has("address")) {
                 setAddress(jsonObj.optString("address"));
+            }
+            if (jsonObj.has("remark") && !jsonObj.isNull("remark")) {
+                setRemark(jsonObj.optString("remark"));
             }
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
@@ -195,6 +215,7 @@
         ParcelUtils.writeToParcel(dest, getSendUserName());
         ParcelUtils.writeToParcel(dest, getTime());
         ParcelUtils.writeToParcel(dest, getAddress());
+        ParcelUtils.writeToParcel(dest, getRemark());
         ParcelUtils.writeToParcel(dest, getUserInfo());
         // The boolean is stored as an int, matching the == 1 test when reading.
         ParcelUtils.writeToParcel(dest, isDestruct() ? 1 : 0);
@@ -210,6 +231,14 @@
         this.address = address;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public String getTime() {
         return time;
     }
